The withdrawal tests only show that an amount above the balance (80 against 50) is refused on the device. Nothing checks the boundary: withdrawing exactly the whole balance should be accepted, the balance screen should then show ￥0.00, and a later withdrawal from the empty balance should be refused without reaching the server. An off-by-one in the balance check would go unnoticed today.

The test `withdrawChecksAmountCardBalanceAndPendingAndShowsTheDetail` covers two amounts against a balance of 50. It checks that 80 is refused with the toast "亲！余额不足" and that no request is sent, since `server.requestCount("/player/drawMoney_card")` stays the same. It then checks that 30 goes through. Both values lie well clear of the limit. If the device compared the amount with `>=` instead of `>`, or rounded the balance badly, 80 would still be refused and 30 still accepted. The suite would stay green while a user holding exactly ￥40 could never take out all of it. The other side of the boundary is also untested: once the balance is used up, the device should refuse even a small amount and not bother the server.

I want one new case. Log in with 40 and add a card. Withdraw exactly 40 and expect the detail screen with "+39.2" and "服务费   0.80", which is the same 2 percent fee as 0.20 on 10 and 0.6 on 30. The status should read "正在审核...". Going back should show "￥0.00" on the balance screen. After that I call `server.review(phone)` so the pending rule cannot explain a refusal. A further attempt to withdraw 1 must then give "亲！余额不足" and leave the request count unchanged. Reviewing first matters. Without it the refusal could come from "上次提现未完成，暂时不能提现", and the test would prove nothing about the zero balance.

Typing an amount, committing, waiting for the next screen and taking the `WithdrawDetailActivity` is a sequence the existing test already writes out inline. The new case needs it too, so I am adding a small `withdraw(w, cash)` helper next to `addCard`, in the same spirit as that helper, which returns the screen its flow opens. I am not rewriting the existing tests to use it. The 21-step loop clears the started activities instead of taking the detail, so it does not fit the helper. The older test stays as it is so none of its checks shift.

Here is what one input gives. With a balance of 40 and an amount of 40, a correct `>` check lets the request through and the device probably learns the new balance of 0 from the same broadcast that gives ￥20.00 in the existing test. A faulty `>=` check would show "亲！余额不足" at once. The new `opened()` wait would then fail, which is exactly the regression this should catch. For the second input, 1 against a balance of 0, the current code should already refuse it. The test pins that down and checks that `requestCount` does not grow.

One thing still has to be checked. The device probably reads the remaining balance from the value saved under "money", which the first test shows is updated by the broadcast. If so, the refusal of 1 relies on the broadcast that follows the full withdrawal. Going back with `click(d, R.id.back)` and then asserting ￥0.00 first makes that dependency explicit before the last step.

@@ -72,6 +72,15 @@
 		// The card is added on the server, and the next screen opens only on its answer.
 		opened();
 		return next(WithdrawalsActivity.class);
+	}
+
+	/** Withdraws this amount on the withdraw screen; the WithdrawDetailActivity it opens. */
+	private static WithdrawDetailActivity withdraw(WithdrawalsActivity w, String cash) {
+		type(w, R.id.et_cash, cash);
+		click(w, R.id.btn_commit);
+		// The withdrawal is sent to the server, and the detail opens only on its answer.
+		opened();
+		return next(WithdrawDetailActivity.class);
 	}
 
 	@Test
@@ -242,4 +251,27 @@
 		// Back on the balance screen, 50 - 30 = 20 is shown.
 		assertEquals("￥20.00", text(b, R.id.tv_my_balance));
 	}
+
+	@Test
+	public void withdrawOfTheWholeBalanceIsAcceptedAndAnEmptyBalanceRefusesMore() {
+		String phone = "13900050006";
+		AccountBalanceActivity b = balance(phone, 40);
+		WithdrawalsActivity w = addCard("6222020000000006");
+		// Exactly the balance is not more than it, so it is sent.
+		WithdrawDetailActivity d = withdraw(w, "40");
+		// 40 withdrawn gives 39.2 after a fee of 0.80, the same 2 percent.
+		assertEquals("+39.2", text(d, R.id.tv_withdraw_cash));
+		assertEquals("服务费   0.80", text(d, R.id.tv_poundage_cash));
+		assertEquals("正在审核...", text(d, R.id.tv_status));
+		click(d, R.id.back);
+		// Back on the balance screen, 40 - 40 = 0 is shown.
+		assertEquals("￥0.00", text(b, R.id.tv_my_balance));
+		// Reviewed, so a refusal below comes from the empty balance and not from the pending one.
+		server.review(phone);
+		int sent = server.requestCount("/player/drawMoney_card");
+		type(w, R.id.et_cash, "1");
+		click(w, R.id.btn_commit);
+		toast("亲！余额不足");
+		assertEquals(sent, server.requestCount("/player/drawMoney_card")); // nothing is sent from an empty balance
+	}
 }
